A player whose stored return point names a dimension the server no longer has, for example one from a mod that has since been removed, is never sent home. The return is simply skipped and retried forever. A name that cannot be parsed at all makes the return throw, inside the login, respawn or tick handlers. The player stays stuck in the fallen realm, and the realm's ledger entry is never cleaned up. In both cases the player should land at the overworld spawn instead, and the return should finish normally.

Today returnPlayer turns the stored "Dimension" string into a level key with ResourceLocation.parse. It then asks the server for that level. When the server has no such level, it returns at once with the tag still in place, and the comment above that check says this is deliberate. The idea is sound for a transient miss: the tag survives and a later call can try again. But a dimension that has been removed from the server never comes back. Nothing in this class ever rewrites the destination, so every later call fails the same way.

The consequences reach past that one call. The 20-tick check in serverTick calls returnPlayer for any player whose tag no longer matches a ledger entry and session. With an unknown dimension, that becomes a silent no-op once a second, forever. The missing-boss branch is worse. It counts a member as pending while they are online, alive and still hold "WopFallenReturn". Such a member always holds it, so pending stays true and the entry is never removed. The login path calls failPlayer and then returnPlayer for a non-empty tag, and that also does nothing. The player stays inside the realm with a protected inventory and no way out. RealmController walks the members of an entry and calls returnPlayer for each living one, so it hits the same dead end.

The parse call has a second problem. ResourceLocation.parse throws on a string that is not a valid resource location. A tag edited by hand, or written by some older code with a bad value, therefore throws out of an event handler or out of the server tick. The level == null guard never gets a chance to run.

What I want is a fallback destination. If the name parses and names a loaded level, nothing changes. Otherwise the return goes to the overworld spawn and completes as usual: the tickets are placed, both State packets are sent, the player is teleported, and the tag is removed once they have arrived. The overworld spawn is the natural target because ensureAnchor already uses it as the default return point. Reusing it keeps the two code paths consistent.

I considered simply deleting the tag when the dimension is unknown. That would end the retry loop, but it would not move the player, and they would remain in the realm. I also considered the player's own respawn point. It may itself sit in the missing dimension, and checking whether a bed or anchor is still valid is far more than this needs. Retrying later is exactly what happens now, and it cannot recover.

To avoid writing the spawn coordinates twice, I am moving the part of ensureAnchor that writes Dimension, X, Y and Z into a small helper. It fills those keys on a given tag from a given level's shared spawn. ensureAnchor builds its fresh tag with that helper and adds the zero Boss and Session UUIDs as before, so the anchor it stores is unchanged. The comment there about Yaw and Pitch stays true. The helper also removes Yaw and Pitch. That makes no difference for a fresh anchor. For a fallback, an angle that was recorded for a position in another dimension is dropped, and the player faces yaw 0, pitch 0, just as a spawn anchor does.

A second helper resolves the destination. It uses ResourceLocation.tryParse, which returns null instead of throwing, and only builds a key when a location came back. If that produces a level, the level is returned untouched. If not, the helper rewrites the destination keys of the same tag with the overworld spawn and returns the overworld. Boss, Session and Death are left alone, so the State packets carry the same identifiers as before.

Rewriting the tag in place matters. returnPlayer reads the compound straight from the player's persistent data, and getCompound probably hands back the stored tag itself. The fallback is therefore persisted. If the teleport then fails to land, the "p.level() != level" check returns early with the tag kept, as it does today, and the next attempt goes to the overworld directly. It does not resolve the broken name again. Even if the compound turned out to be a copy, the next call would simply fall back again, so the outcome is the same.

Take an example. Say the tag names "othermod:sky", that dimension is gone, and the overworld spawn is (10, 64, -3). At present, returnPlayer returns at the null check, the player stays put, and the tag and ledger entry remain. With the fallback, the tag becomes minecraft:overworld at (10.5, 65, -2.5), which matches the ensureAnchor example. The return point is ticketed, the first State packet is sent, and the player is teleported there facing 0/0. The tag is then removed and the second packet follows. On the next missing-boss pass, that member no longer holds the tag, so the entry can be dropped. A second example is a Dimension value such as "Bad Name". That throws out of parse today. Afterwards tryParse gives null and the same overworld return happens.

Nothing else in the flow needs to change. The dead-player guard still runs before anything is resolved, so a dead player's tag stays untouched for the respawn handler, as its comment says. The empty-tag early return still lets ordinary respawns pass through. The ResourceKey and Level imports are still used, by the new helper and by the block placement handler. The ensureAnchor comment about Yaw and Pitch is still accurate. The comment in returnPlayer about unknown dimensions becomes false, so I am replacing it with one that describes the fallback. I am also adding a sentence to the file header, since it describes where the return point comes from.

A test should cover three cases. First, set a tag with an unregistered dimension on a living player and call returnPlayer. The player should end up in the overworld at the spawn plus the half-block and one-block offsets, and the tag should be gone. Second, a malformed Dimension string should give the same result without an exception. Third, a tag naming a loaded non-overworld level should still send the player there with its stored Yaw and Pitch. A test of the missing-boss path is also useful: the ledger entry of a member whose dimension vanished should be removed once the boss has been missing for more than 200 ticks.

@@ -5,7 +5,9 @@
  * carries it to the respawned player, and returnPlayer removes it only once the teleport has
  * landed. Each server tick also walks the ledger: every 20 ticks it sends home players whose tag
  * no longer matches a ledger entry and session, and for every entry it places chunk tickets and
- * counts ticks in which the boss entity cannot be found.
+ * counts ticks in which the boss entity cannot be found. When the stored dimension is not loaded,
+ * or its name cannot be parsed, the return goes to the overworld spawn instead of being retried
+ * forever.
  */
 package com.github.prinevo.wrathofpaimon.paimon.realm;
 
@@ -114,26 +116,43 @@
         // Yaw and Pitch are not written here, so returnPlayer reads 0 for both. Example: spawn
         // (10, 64, -3) stores (10.5, 65, -2.5), the block center one block up.
         if (p.getPersistentData().contains("WopFallenReturn")) return;
-        ServerLevel world = p.server.overworld();
+        CompoundTag t = new CompoundTag();
+        spawnDestination(p.server.overworld(), t);
+        t.putUUID("Boss", new UUID(0, 0));
+        t.putUUID("Session", new UUID(0, 0));
+        p.getPersistentData().put("WopFallenReturn", t);
+    }
+
+    // Writes the world's spawn into the destination keys of a return tag. Boss, Session and Death
+    // are left as they are; Yaw and Pitch are dropped so returnPlayer reads 0 for both.
+    private static void spawnDestination(ServerLevel world, CompoundTag t) {
         BlockPos spawn = world.getSharedSpawnPos();
-        CompoundTag t = new CompoundTag();
         t.putString("Dimension", world.dimension().location().toString());
         t.putDouble("X", spawn.getX() + 0.5);
         t.putDouble("Y", spawn.getY() + 1);
         t.putDouble("Z", spawn.getZ() + 0.5);
-        t.putUUID("Boss", new UUID(0, 0));
-        t.putUUID("Session", new UUID(0, 0));
-        p.getPersistentData().put("WopFallenReturn", t);
+        t.remove("Yaw");
+        t.remove("Pitch");
+    }
+
+    // Resolves the level named by the tag. A name that cannot be parsed, or one with no loaded
+    // level, rewrites the tag to the overworld spawn so the return can still complete.
+    private static ServerLevel destination(ServerPlayer p, CompoundTag t) {
+        ResourceLocation id = ResourceLocation.tryParse(t.getString("Dimension"));
+        ServerLevel level = id == null ? null : p.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (level != null) return level;
+        ServerLevel overworld = p.server.overworld();
+        spawnDestination(overworld, t);
+        return overworld;
     }
 
     public static void returnPlayer(ServerPlayer p) {
         CompoundTag t = p.getPersistentData().getCompound("WopFallenReturn");
         // Dead players keep the tag, so the respawn handler can retry after they come back.
         if (t.isEmpty() || !p.isAlive()) return;
-        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(t.getString("Dimension")));
-        ServerLevel level = p.server.getLevel(key);
-        // An unknown dimension leaves the tag in place rather than dropping the return.
-        if (level == null) return;
+        // An unknown or malformed dimension falls back to the overworld spawn, and the tag is
+        // rewritten to match, so a later retry goes there directly instead of stranding the player.
+        ServerLevel level = destination(p, t);
         RealmController.ticket(level, new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z")));
         // When the tag has no Session, the Boss UUID stands in for it in both packets.
         RealmNetwork.send(p, new RealmNetwork.State(t.getUUID("Boss"), 2, 704, 0, 0, t.hasUUID("Session") ? t.getUUID("Session") : t.getUUID("Boss")));
